Images without a "date taken" value (screenshots, downloads, many edited or copied pictures) get a nonsense month label. The gallery loader reads the missing value as zero and files them under January 1970, or December 1969 west of Greenwich. Such images should instead be labelled with the month they reached the device, so they group with their real neighbours.

For every row the loader reads `DATE_TAKEN` with `cursor.getLong(datetakenColumn)` and passes the result straight to `calendar.setTimeInMillis`. The media store leaves `DATE_TAKEN` null for many images, mostly those without camera metadata. `getLong` on a null column gives 0, so the calendar lands on the epoch. The "MMMM yyyy" formatter then prints "January 1970". `Calendar.getInstance()` uses the device time zone, so on a device set to a zone west of UTC the same row reads "December 1969". Either way the label is false, and these images end up in a month bucket of their own, far from the pictures around them.

The projection already asks for `DATE_ADDED` and `DATE_MODIFIED`, but nothing reads them. The natural fix is to fall back on them: first `DATE_TAKEN`, then `DATE_ADDED`, then `DATE_MODIFIED`. The catch is units. `DATE_TAKEN` is in milliseconds, while the media store keeps `DATE_ADDED` and `DATE_MODIFIED` in seconds. Both fallbacks must be multiplied by 1000 before they go into the calendar. Otherwise they would land in January 1970 as well. I treat a value as missing when the column is null (checked with `isNull`, not by trusting `getLong`) or when it is not positive. I also guard the column indices with `>= 0` in case a provider omits a column. The fallback order prefers the time the file arrived over the time it was last touched, since an edit can happen long after.

I do not change `SORT_ORDER`. Callers get the list back in the same order as today, and the sort is a public static that other code may use. Rows with a null `DATE_TAKEN` still sort where SQLite puts nulls, at the end for a descending sort. Only their label changes. If all three dates are missing, the value stays 0 and the label is the epoch month, exactly as today. The comment on `PROJECTION` claims only DATA, _ID and DATE_TAKEN are read, which stops being true, so I update it.

Take a row with `DATE_TAKEN` null and `DATE_ADDED` = 1700000000. Today it yields "January 1970", or "December 1969" in a western zone. With the fallback it yields 1700000000000 ms, mid-November 2023, so the label is "November 2023" in any zone. A row with `DATE_TAKEN` = 1600000000000 is labelled "September 2020" both before and after. A row with every date null still gives the epoch label.

A test should use a cursor with rows covering four cases: a normal taken date, a null taken date with an added date, only a modified date, and nothing at all. It should check that the labels are computed from the right column with the seconds-to-milliseconds conversion. It should also check that the list order and the URI and path fields are unchanged.

@@ -26,7 +26,7 @@
 {
 
 	/**
-	 * Of these columns, only DATA, _ID and DATE_TAKEN are read below.
+	 * Of these columns, DATA, _ID and the three date columns are read below.
 	 */
 	public static String[] PROJECTION = {MediaStore.Images.ImageColumns.DATA,
 											MediaStore.Images.ImageColumns._ID,
@@ -74,6 +74,8 @@
 			SimpleDateFormat formatter = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
 
 			int datetakenColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+			int dateAddedColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
+			int dateModifiedColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
 			int pathColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
 			int idColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
 
@@ -86,8 +88,25 @@
 				Uri contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
 
 				//Format time stamp
+				// DATE_TAKEN (milliseconds) is often null, which getLong reads as 0 and would label
+				// the image with the epoch month. Fall back to DATE_ADDED, then DATE_MODIFIED,
+				// which the media store keeps in seconds.
+				long millis = 0;
+				if (datetakenColumn >= 0 && !cursor.isNull(datetakenColumn))
+				{
+					millis = cursor.getLong(datetakenColumn);
+				}
+				if (millis <= 0 && dateAddedColumn >= 0 && !cursor.isNull(dateAddedColumn))
+				{
+					millis = cursor.getLong(dateAddedColumn) * 1000L;
+				}
+				if (millis <= 0 && dateModifiedColumn >= 0 && !cursor.isNull(dateModifiedColumn))
+				{
+					millis = cursor.getLong(dateModifiedColumn) * 1000L;
+				}
+
 				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(cursor.getLong(datetakenColumn));
+				calendar.setTimeInMillis(millis);
 
 				String timeStamp = formatter.format(calendar.getTime());
 
